The media recorder in the tests spells out its timing in several places that must agree. The frame rate 25 and sample rate 44100 are each written more than once, and the per-frame sample count 1764 is their quotient typed in by hand. The sine tone's arithmetic also sits three levels deep inside the frame loop. A change to the rate would have to be made consistently in all of those spots by hand. I want each rate stated once, with the derived values following from it, and the tone generation readable on its own. The recorded files must not change.

Today `record` configures the recorder with `setFrameRate(25)` and `setSampleRate(44100)`. It then uses the same numbers again further down. The buffer is sized as `1764 * Math.max(channels, 1)`, the loop runs while `frame < 25 * seconds`, each sample index is `frame * 1764 + i / channels`, the sine divides by `44100`, and `recordSamples` is passed `44100`. The value 1764 is correct only because it equals 44100 / 25, and nothing in the code ties them together. If someone changes the frame rate in the recorder setup and misses the loop bound or the chunk size, the audio chunks and video frames silently drift apart. That drift is what the trim and probe tests depend on staying in step.

The second awkwardness is the loop body. The inner loop that fills the tone, the rewind, and the comments explaining both sit inside `if (channels > 0)` inside the frame loop. The amplitude 8000 and the frequency 440 are literals in the middle of that expression. Reading `record` means reading the sine maths, although the frame loop only needs "fill this chunk for this frame, then record it".

I plan to give the class private constants for the frame rate, the sample rate, the samples per frame derived as `SAMPLE_RATE / FRAME_RATE`, the tone frequency and the amplitude. Each literal then appears once, and 1764 stops being a hand-computed number. I will move the chunk-filling loop and its `rewind()` into a private static helper that takes the buffer, the frame index and the channel count. In `record`, the audio branch shrinks to a call to that helper followed by `recordSamples(SAMPLE_RATE, channels, tone)`.

The constants stay private and `record`'s signature is untouched. Callers that record `clip.mp4` at 320x240 for 4 s with two channels, `song.mp4` with a width of 0, or a 0.6 s clip with no sound keep compiling and keep getting the same files. `hasFfmpeg` and `assumeFfmpeg` are not involved.

I also considered making the rates parameters of `record`. Every caller uses the same 25 fps and 44100 Hz, though, and adding parameters would widen a signature several tests use, for no present need. Constants remove the duplication without that cost.

Numeric equivalence matters, because the output must be identical. I declare all the constants as `int`. `FRAME_RATE * seconds` is then the same int-times-double expression as `25 * seconds`. `2 * Math.PI * TONE_HZ * sample / SAMPLE_RATE` evaluates in the same order and in double precision exactly as before. `AMPLITUDE * Math.sin(...)` is still an int times a double, cast to `short`. `SAMPLE_RATE / FRAME_RATE` is integer division, and 44100 / 25 is exactly 1764, so nothing is truncated. Take stereo, frame 1 and buffer index 3. The present code gives sample 1 * 1764 + 3 / 2 = 1765, and the new helper gives 1 * SAMPLES_PER_FRAME + 1 = 1765, so both produce the same short. For a 0.6 s silent clip the loop bound is the same expression with the same value as before, so the clip still gets the 15 frames its comment describes, and the audio branch is skipped as before.

The helper has one subtlety: the rewind must stay with the puts. Absolute `put(i, ...)` does not move the position, and `recordSamples` reads from the position. The helper therefore ends with `tone.rewind()`, so the buffer is readable from 0 whenever it returns. I keep the explanatory comments with the code they describe and move them into the helper. The buffer-size comment names the derived constant instead of restating the arithmetic, and the frame-count comment refers to the frame-rate constant. The silent case still allocates a non-empty buffer through `Math.max(channels, 1)` and never calls the helper, so the division by `channels` inside it is never reached with zero.

This is a test helper and the recorded output is meant to be unchanged, so no new assertions are needed. The existing trimming and probing tests check the result: they should keep passing unchanged, since their durations, frame counts and tone all come out as before.

@@ -26,6 +26,15 @@
 // Writes the test's media with FFmpeg: 25 fps frames of one colour and a 440 Hz tone.
 public final class TestMedia {
 
+    // Every file is recorded at this video frame rate and audio sample rate.
+    private static final int FRAME_RATE = 25;
+    private static final int SAMPLE_RATE = 44100;
+    // 44100 / 25 = 1764 samples per channel for each video frame.
+    private static final int SAMPLES_PER_FRAME = SAMPLE_RATE / FRAME_RATE;
+    // A 440 Hz tone at an amplitude of 8000, about a quarter of the short range, so it cannot clip.
+    private static final int TONE_HZ = 440;
+    private static final int AMPLITUDE = 8000;
+
     /**
      * Only static helpers, so it is never instantiated.
      */
@@ -50,8 +59,8 @@
         FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, width, height, channels);
         recorder.setFormat("mp4");
         recorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
-        recorder.setFrameRate(25);
-        recorder.setSampleRate(44100);
+        recorder.setFrameRate(FRAME_RATE);
+        recorder.setSampleRate(SAMPLE_RATE);
         recorder.start();
         // IplImage cannot be 0 pixels wide, so a sound-only file still gets a 1x1 image that is
         // never recorded.
@@ -62,27 +71,17 @@
         // A white top-left quarter shows which way a frame was turned.
         cvRectangle(image, cvPoint(0, 0), cvPoint(width / 2, height / 2), CvScalar.WHITE, CV_FILLED, 8, 0);
         OpenCVFrameConverter.ToIplImage converter = new OpenCVFrameConverter.ToIplImage();
-        // 44100 / 25 = 1764 samples per channel for each video frame, interleaved, so stereo needs
-        // 3528. Math.max keeps the buffer non-empty when there is no sound.
-        ShortBuffer tone = ShortBuffer.allocate(1764 * Math.max(channels, 1));
-        // 25 frames per second, so 4 s is 100 frames and 0.6 s is 15.
-        for (int frame = 0; frame < 25 * seconds; frame++) {
+        // SAMPLES_PER_FRAME per channel for each video frame, interleaved, so stereo needs 3528.
+        // Math.max keeps the buffer non-empty when there is no sound.
+        ShortBuffer tone = ShortBuffer.allocate(SAMPLES_PER_FRAME * Math.max(channels, 1));
+        // FRAME_RATE frames per second, so 4 s is 100 frames and 0.6 s is 15.
+        for (int frame = 0; frame < FRAME_RATE * seconds; frame++) {
             if (width > 0) {
                 recorder.record(converter.convert(image));
             }
             if (channels > 0) {
-                for (int i = 0; i < tone.capacity(); i++) {
-                    // i / channels gives both channels of a pair the same sample index, and frame
-                    // * 1764 keeps the sine's phase running on across chunks.
-                    int sample = frame * 1764 + i / channels;
-                    // An amplitude of 8000, about a quarter of the short range, so the tone cannot
-                    // clip.
-                    tone.put(i, (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 44100)));
-                }
-                // Puts by index do not move the position, so it is reset to 0 to make the whole
-                // chunk readable.
-                tone.rewind();
-                recorder.recordSamples(44100, channels, tone);
+                fillTone(tone, frame, channels);
+                recorder.recordSamples(SAMPLE_RATE, channels, tone);
             }
         }
         // stop flushes the encoders and finishes the file, and release frees the native recorder.
@@ -92,4 +91,18 @@
         image.release();
         return file;
     }
+
+    // Writes one video frame's worth of interleaved tone into the buffer, continuing the sine from
+    // where the previous frame stopped, and leaves the buffer readable from its start.
+    private static void fillTone(ShortBuffer tone, int frame, int channels) {
+        for (int i = 0; i < tone.capacity(); i++) {
+            // i / channels gives both channels of a pair the same sample index, and frame *
+            // SAMPLES_PER_FRAME keeps the sine's phase running on across chunks.
+            int sample = frame * SAMPLES_PER_FRAME + i / channels;
+            tone.put(i, (short) (AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * sample / SAMPLE_RATE)));
+        }
+        // Puts by index do not move the position, so it is reset to 0 to make the whole chunk
+        // readable.
+        tone.rewind();
+    }
 }
